The database tab strip can only be driven by a tap. A screen that wants to open on the third tab, or return to a tab it remembers, has no way to ask for it, and it cannot ask the strip which tab is current. Text colors are also set only when a tab's checked state changes, so a freshly set up strip does not follow its own color rule. Callers should be able to choose and read the current tab from code, before or after setup, without the listener firing. Taps must keep reporting as today.

The strip has one outward channel, onTabSelected, and it runs in one direction. setup() labels and tags the four radio buttons, hands them to a RadioButtonGroup, and the group's callback reaches dispatchTabClick, which casts the view's tag to an Integer and passes it to the listener. Nothing goes the other way. The RadioButton fields are private, so a caller can neither check a tab nor read which one is checked, except by remembering the last index the listener gave it.

That memory has a hole at the start. Until somebody taps, the listener has reported nothing, so a screen that shows content for index 0 has to assume the strip agrees with it. If the screen wants to open on index 2, it can load that content but the strip will not highlight the matching tab. The two can disagree until the first tap.

The color problem has the same root. setupTab registers a checked-change listener that calls applyTextColor, and nothing calls applyTextColor otherwise. A button that is unchecked at setup and stays unchecked never passes through it, so it keeps whatever color it was inflated with. The comment on applyTextColor says the choice exists so that only the checked tab shows the first color, and that holds only for tabs that have already changed state. Calling applyTextColor once at the end of setupTab, with tab.isChecked(), makes the rule hold from the beginning. This is a visible change if the inflated color differs from the unchecked one, and it is the intended one.

For selection I add selectTab(int) and getSelectedTab(). The tempting shortcut is for selectTab to call performClick on the button, since that would go through the group and the existing callback. I decide against it because it also fires the listener: a caller that selects a tab to match content it has just loaded would be told to load it again, and a caller that selects from inside onTabSelected could loop. onTabSelected keeps meaning that the user clicked, and its comment now says so. A caller that wants both effects can do its own work right after selectTab.

So selectTab sets the checked state directly through a small helper, checkOnly, which walks the four tabs and calls setChecked(i == position) on each. Each button whose state really changes triggers its checked-change listener, so the colors follow with no extra code. Buttons already in the right state are left alone by the platform, so selecting the current tab again does nothing visible.

Bypassing the group raises one question: whether RadioButtonGroup keeps its own record of the checked button. If it does, a tab checked from code would be unknown to it, and the next tap could leave two tabs highlighted. Rather than depend on that, dispatchTabClick also calls checkOnly with the clicked position before it notifies. The method therefore becomes an instance method. A useful consequence is that a listener that calls getSelectedTab() from inside onTabSelected already gets the new index. I am also assuming the group reacts to clicks and not to checked changes, as the comment beside it suggests; that is worth checking, because otherwise selectTab would not be silent.

Callers may well want to pick the tab before they have labels ready, so selectTab has to work before setup(). The buttons are only collected into the tabs list during setup, so an empty list means setup has not run; in that case the index goes into pendingTab. setup() applies it after the group is built, in case the group's constructor touches checked states, and then resets it to NO_TAB. A second call to setup() therefore does not replay an old request, and the current selection is left as it is. The group receives a copy of the list, so it still gets a list of its own, as it does now.

An index outside 0 to 3 needs a definite answer. With checkOnly alone, a position of 4 would match no tab and silently clear the whole strip, which is a confusing way to learn about an off-by-one. selectTab throws an IllegalArgumentException instead, and does so before setup as well, so the mistake surfaces at the call that makes it. NO_TAB, which is -1, is rejected too: it is an answer from getSelectedTab(), not a request, and the comments say so.

Take a caller that wants index 2 on opening. Today it calls setup() and the third tab stays as inflated; there is no call that would check it. With the change it calls selectTab(2), then setup(). getSelectedTab() returns 2 both before and after setup, the third tab has the checked color, the other three have the unchecked one, and the listener has received nothing. If the user then taps the first tab, checkOnly(0) leaves only that one checked and the listener receives 0, the same value the tag yields today.

The signature of setup() and the TabSelectListener interface stay as they are, so existing callers and lambdas keep compiling. A screen that never uses the new methods sees only the corrected initial colors. One platform detail matters to adopters: a radio button with an id restores its own checked state when the screen is recreated, and that can happen after a selection made early on, so the restored tab would win. That seems the right outcome, since it is what the user last saw.

Tests should pin down selection before and after setup(), that neither reaches the listener, and that -1 and 4 throw. They should also cover a tap following a selection from code, asserting exactly one checked tab and one reported index, and check the text color of every tab immediately after setup with no tap at all. A strip with nothing checked should answer NO_TAB.

@@ -3,7 +3,8 @@
  * layout and finds the buttons. setup() must then be called to label each tab, tag it with its
  * index 0 to 3, and tie its text color to its checked state. setup() also groups the tabs so that
  * a click reports the clicked tab's index to the listener. setup() depends on the inflation having
- * succeeded, because otherwise the tab fields stay null.
+ * succeeded, because otherwise the tab fields stay null. selectTab() checks a tab from code without
+ * telling the listener, and getSelectedTab() returns the index of the checked tab.
  */
 package ua.selnezo.debugmenu.database_content;
 
@@ -23,6 +24,11 @@
 
 public class DatabaseTabsView extends FrameLayout {
 
+    /** Returned by getSelectedTab() when no tab is checked. selectTab() does not accept it. */
+    public static final int NO_TAB = -1;
+
+    private static final int TAB_COUNT = 4;
+
     private RadioButton firstTab;
     private RadioButton secondTab;
     private RadioButton thirdTab;
@@ -30,6 +36,11 @@
 
     private Context context;
     private TabSelectListener listener;
+
+    // Filled by setup() in index order. Empty means that setup() has not run yet.
+    private final ArrayList<RadioButton> tabs = new ArrayList<>();
+    // The index given to selectTab() before setup(), or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public DatabaseTabsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +62,15 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called when the user clicks a tab, but not when selectTab() checks one.
+         */
         void onTabSelected(int position);
     }
 
     /**
-     * Labels are applied in order, so label1 goes to index 0 and label4 to index 3.
+     * Labels are applied in order, so label1 goes to index 0 and label4 to index 3. A tab asked
+     * for earlier with selectTab() is checked here.
      */
     public void setup(TabSelectListener listener, Context context,
                       String label1,
@@ -72,20 +87,60 @@
         setupTab(secondTab, 1);
         setupTab(thirdTab, 2);
         setupTab(fourthTab, 3);
-        ArrayList<RadioButton> radioButtons = new ArrayList<>();
-        radioButtons.add(firstTab);
-        radioButtons.add(secondTab);
-        radioButtons.add(thirdTab);
-        radioButtons.add(fourthTab);
+        tabs.clear();
+        tabs.add(firstTab);
+        tabs.add(secondTab);
+        tabs.add(thirdTab);
+        tabs.add(fourthTab);
         // The group object is not kept here. Its callback forwards the clicked view to
         // dispatchTabClick, which reads the index tag that setupTab set.
-        new RadioButtonGroup(radioButtons, context, v -> dispatchTabClick(listener, v));
+        new RadioButtonGroup(new ArrayList<>(tabs), context, v -> dispatchTabClick(listener, v));
+        // Applied after the group is built, so that the caller's choice has the last word.
+        if (pendingTab != NO_TAB) {
+            checkOnly(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
-    private static void dispatchTabClick(TabSelectListener listener, View v) {
+    /**
+     * Checks the tab at the given index, 0 to 3, and unchecks the others. The listener is not
+     * called. Before setup() the index is only remembered, and setup() then applies it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + position);
+        }
+        if (tabs.isEmpty()) {
+            pendingTab = position;
+        } else {
+            checkOnly(position);
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or NO_TAB if none is checked. Before setup() this is
+     * the index last given to selectTab().
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) return i;
+        }
+        return pendingTab;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
+    }
+
+    private void dispatchTabClick(TabSelectListener listener, View v) {
+        // This relies on the Integer tag set in setupTab: a click on the third tab reports 2.
+        int position = (Integer) v.getTag();
+        // A tab checked by selectTab() must not stay checked beside the clicked one.
+        checkOnly(position);
         if (listener != null) {
-            // This relies on the Integer tag set in setupTab: a click on the third tab reports 2.
-            listener.onTabSelected((Integer) v.getTag());
+            listener.onTabSelected(position);
         }
     }
 
@@ -108,5 +163,7 @@
         tab.setOnCheckedChangeListener((compoundButton, checked) -> {
             applyTextColor(compoundButton, checked);
         });
+        // The listener only runs on a change, so the starting color is set here.
+        applyTextColor(tab, tab.isChecked());
     }
 }
